A quick double tap on Continue on the find-router step can open the plug-in step twice. The user then has to press Back twice to get back to this screen. Continue should open the next step only once per visit, and it should work again after the user comes back.

The Continue listener builds an intent for PlugInHWActivity, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity on every click. That flag only stops a second instance when PlugInHWActivity is already on top of the task. During the launch transition this activity is still the top one and its button still takes touches. A second tap in that window therefore calls startActivity again.

Example: the user taps Continue twice within a few hundred milliseconds. Today startActivity runs twice, two PlugInHWActivity instances stack up, and the first Back lands on the duplicate instead of this screen. With the fix, the first tap launches the next step and marks it as started. The second tap sees the mark and returns without doing anything, so one Back brings the user here.

One option is to call setEnabled(false) on btnContinue. That changes how the button looks during the transition, and the button would have to be re-enabled from somewhere other than onCreate's local variable. A plain boolean field, continueStarted, avoids both problems. The click handler checks and sets it. onResume clears it, so returning to this screen, by Back or any other way, makes Continue usable again. onResume also runs after onCreate, where the field is already false, so resetting it there does no harm. The override must call super.onResume() first so HardwareSetupActivity keeps its own behaviour.

Cancel and the toolbar back button only call onBackPressed and need no guard. The help icon could in theory open HelpActivity twice too, but this task is about the setup flow moving forward. The intent for the next step stays exactly the same, with the same target and flag. A test should send two clicks to btnContinue before the activity pauses and assert that exactly one start intent for PlugInHWActivity was recorded. It should then resume the activity, click again, and assert that a second start intent is recorded.

@@ -22,6 +22,17 @@
 public class FindRouterActivity extends HardwareSetupActivity {
 
     private static final String LOG_TAG = "com.telleria.circlehome.hw.ui.FindRouterActivity";
+
+	// Set once Continue has launched the next step, so repeated taps during the
+	// transition do not stack several copies of it.
+	private boolean continueStarted;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so Continue may launch the next step again.
+		continueStarted = false;
+	}
 
     @Override
 	protected int getLayoutResId() {
@@ -74,6 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (continueStarted) {
+					return;
+				}
+				continueStarted = true;
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), PlugInHWActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
